Building a LiveVideoParam through its Builder gives different results from the public constructor for anything the caller leaves unset. Through the constructor the defaults are resolution 108, 15 fps, 850 bitrate and portrait. Through the Builder they are 0, 0, 0 and landscape, so a classroom built with the Builder can quietly enter the room with zero frame rate and bitrate in the wrong orientation. Both paths should start from the same defaults. The setter path should also chain all the way through, as the Builder does, instead of breaking on bitrate, app scene and sub-stream listener.

The class has two ways in. The public constructor takes identity plus the event listener, and everything else comes from field initialisers: resolution 108, fps 15, bitrate 850, vertical true, with role, appScene, autoCamera and autoMic left at zero or false. The nested Builder keeps its own copy of every field, and the private constructor copies all of them back, unconditionally. The Builder's fields have no initialisers, so any value the caller skips reaches the outer object as Java's default. That overwrites the outer initialisers with 0, 0, 0 and false.

The comments already admit this. The class header says the two paths give different defaults, and the private constructor even works an example. The comments describe the trap accurately, but nothing prevents a caller from falling into it. The consumer is real. The room manager reads getTrtcResolution, getFps and getBitrate to build the encoder settings, and it maps isVertical to videoResolutionMode as 1 or 0. The small-class page builds its parameter with new LiveVideoParam.Builder(). Any field it forgets to set goes to the encoder as zero, or the stream turns landscape.

Take new Builder().sdkAppId(1).roomId(2).build() as an example. Today it yields resolution 0, fps 0, bitrate 0 and vertical false, and the manager would pick videoResolutionMode 0. The same identity passed through the public constructor yields 108, 15, 850 and true, which gives mode 1. After the fix, the Builder call yields 108, 15, 850 and true as well. A Builder that sets vertical(false) or fps(20) explicitly still gets exactly those values, because the private constructor copies whatever the builder holds.

I want a single source for the defaults rather than two literals that can drift apart again. So I introduce public static final constants for resolution, fps, bitrate and vertical. The outer field initialisers use them, and so do the Builder's field initialisers. The Builder is a static nested class, so it can refer to the outer constants directly without qualification. Making them public costs nothing, and it lets a caller who wants to say "the default bitrate" write that rather than copy 850.

I considered a few other approaches. One is to have build() or the private constructor substitute a default whenever it sees 0. That cannot tell an unset field from a deliberate zero. For appScene and role, zero is a meaningful value, so the rule would have to differ per field and would be fragile. A second option is to track "was set" flags on the Builder and copy only those fields. That doubles the Builder's state for no gain over simply starting the Builder at the right values. A third is to have the private constructor delegate to the public one and then apply only the set fields. That needs the same flags. Initialising the Builder fields from shared constants is the smallest change that makes the two paths agree. It keeps the private constructor's straight copy, which is easy to read.

Only resolution, fps, bitrate and vertical differ between the paths. role, appScene, autoCamera and autoMic are zero or false on both sides already, and the listeners and identity strings are null on both. I leave those fields alone. Giving them constants would suggest a choice that nobody has made.

The second part concerns the direct path. The comment above setRole says setBitrate and setAppScene return void and end a chain. setSubStreamListener also returns void, although it is written in a different one-line style. So someone using the constructor path cannot write setRole(1).setBitrate(1200).setAppScene(1). They must break into separate statements, while the Builder lets them chain everything. I make these three setters return this, as the others do, and update the comment to say that every setter chains.

I need to check compatibility for the return-type change. Every existing call site uses these setters as statements. That includes the private constructor's own call to setSubStreamListener, and probably any code elsewhere that calls setBitrate or setAppScene directly. A statement call ignores the returned value, so it compiles unchanged against LiveVideoParam instead of void. The getters keep their names and types, so the manager's getBitrate, getAppScene and getSubStreamListener calls behave exactly as before. A subclass overriding one of these as void would break. The class has no sign of being designed for extension, and I find that acceptable.

Several comments become false and need fixing. The class header's last sentence must say that both paths share the defaults. The comment above the outer resolution, fps, bitrate and appScene fields claims the Builder path overwrites them with zeros, which will no longer be true. It should instead say the values come from the shared constants and the Builder starts from the same ones. The example in the private constructor must now show 108, 15, 850 and true. The note on the Builder's fields should say that resolution, fps, bitrate and vertical start at the shared defaults and the rest at Java's defaults. The public constructor's comment listing 108, 15, 850 and true stays correct, because those are still the values, so I leave it. The build() comment's "without validation" also stays true.

Some behaviour stays as it is on purpose. An explicit fps(0) or bitrate(0) on the Builder is still copied through, and build() still does no validation. Deciding which values are acceptable to the encoder is a separate question from making unset values consistent, and this change does not claim to settle it. toString is untouched, so log lines keep their format. They will simply show 108, 15, 850 and true where they used to show zeros for an under-specified Builder.

There is a caller-visible effect I want to state plainly. If the small-class page relies on the Builder without setting fps, bitrate, resolution or vertical, it will now enter the room with 15, 850, 108 and portrait instead of zeros and landscape. That is the point of the task. It probably matches what the page meant, since zero frame rate and bitrate cannot have been intended. If the page sets all four explicitly, nothing changes for it.

A test should pin down several cases. A Builder given only sdkAppId and roomId should report getTrtcResolution 108, getFps 15, getBitrate 850 and isVertical true. That must equal a param made through the public constructor with the same identity. A Builder with vertical(false), fps(20), bitrate(1200) and resolution set explicitly must report those values, not the defaults. appScene and role should remain 0 on both paths when unset. A chain such as new LiveVideoParam(...).setRole(1).setBitrate(1200).setAppScene(2) should compile and leave role 1, bitrate 1200 and appScene 2. A further test can build two objects from one Builder, changing fps between builds, and check that the first keeps its value.

Finally, I need to check that nothing else in the program assigns the fields directly in a way that assumed zeros. The manager reads role and liveVideoEventListener as package fields but only reads them. Of the fields whose defaults change, resolution, fps and bitrate are private, so no outside code can touch them, and vertical is package-private but the manager reads it only through isVertical.

@@ -2,13 +2,23 @@
  * Collects what is needed to join a TRTC room and publish video: app and room ids, user identity
  * and signature, role, auto-start flags, resolution, frame rate, bitrate, orientation, scene and
  * listeners. It can be created directly with identity and an event listener and then adjusted
- * through setters. It can also be assembled with the nested Builder, whose build copies every
- * builder field through the private constructor. The two paths give different defaults for
- * anything left unset.
+ * through setters, all of which return this and can be chained. It can also be assembled with
+ * the nested Builder, whose build copies every builder field through the private constructor.
+ * Both paths start from the same defaults for resolution, frame rate, bitrate and orientation,
+ * so a value left unset is the same whichever way the object is created.
  */
 package com.tencent.tyic.core.trtc;
 
 public class LiveVideoParam {
+
+    /**
+     * Defaults shared by the public constructor and the Builder. Any of these values that the
+     * caller does not set explicitly ends up as the matching constant on either path.
+     */
+    public static final int     DEFAULT_RESOLUTION = 108;
+    public static final int     DEFAULT_FPS        = 15;
+    public static final int     DEFAULT_BITRATE    = 850;
+    public static final boolean DEFAULT_VERTICAL   = true;
 
     int sdkAppId;
     int roomId;
@@ -20,12 +30,13 @@
     boolean autoMic = false;
 
     /**
-     * These initial values apply only on the public-constructor path. The Builder path overwrites
-     * them with the builder's values, which start at 0.
-     */
-    private int resolution = 108;
-    private int fps = 15;
-    private int bitrate = 850;
+     * These initial values come from the shared defaults. The Builder path overwrites them with
+     * the builder's values, which start from the same defaults, so an unset value is identical on
+     * both paths. appScene starts at 0 on both paths.
+     */
+    private int resolution = DEFAULT_RESOLUTION;
+    private int fps = DEFAULT_FPS;
+    private int bitrate = DEFAULT_BITRATE;
     private int appScene;
 
     /**
@@ -33,7 +44,7 @@
      */
     LiveVideoEventListener liveVideoEventListener;
     LiveVideoManager.OnSubStreamListener subStreamListener;
-    boolean vertical = true;
+    boolean vertical = DEFAULT_VERTICAL;
 
     /**
      * 直接传入房间与用户信息构造
@@ -61,9 +72,10 @@
      */
     private LiveVideoParam(Builder builder){
 
-        // Every builder field is copied, including those the caller never set. For example, new
-        // Builder().sdkAppId(1).roomId(2).build() yields resolution 0, fps 0, bitrate 0 and
-        // vertical false rather than 108, 15, 850 and true.
+        // Every builder field is copied, including those the caller never set. Unset fields hold
+        // the builder's initial values, which match the public constructor's. For example, new
+        // Builder().sdkAppId(1).roomId(2).build() yields resolution 108, fps 15, bitrate 850 and
+        // vertical true, just as the public constructor does.
         this.sdkAppId = builder.sdkAppId;
         this.roomId = builder.roomId;
         this.userId = builder.userId;
@@ -114,8 +126,8 @@
     }
 
     /**
-     * Setters that return this can be chained, as in setRole(1).setVertical(false).setFps(20).
-     * setBitrate and setAppScene return void and end a chain.
+     * Every setter returns this and can be chained, as in
+     * setRole(1).setVertical(false).setFps(20).setBitrate(1200).setAppScene(1).
      */
     public LiveVideoParam setRole(int role) {
         this.role = role;
@@ -170,21 +182,26 @@
         return bitrate;
     }
 
-    public void setBitrate(int bitrate) {
+    public LiveVideoParam setBitrate(int bitrate) {
         this.bitrate = bitrate;
+        return this;
     }
 
     public int getAppScene() {
         return appScene;
     }
 
-    public void setAppScene(int appScene) {
+    public LiveVideoParam setAppScene(int appScene) {
         this.appScene = appScene;
+        return this;
     }
 
     public LiveVideoManager.OnSubStreamListener getSubStreamListener () { return subStreamListener; }
 
-    public void setSubStreamListener (LiveVideoManager.OnSubStreamListener listener) { subStreamListener = listener; }
+    public LiveVideoParam setSubStreamListener (LiveVideoManager.OnSubStreamListener listener) {
+        subStreamListener = listener;
+        return this;
+    }
 
     @Override
     public String toString() {
@@ -208,8 +225,9 @@
     public static final class Builder {
 
         /**
-         * Any builder field that is not set keeps Java's default of 0, false or null, not the
-         * outer class's initial values.
+         * resolution, fps, bitrate and vertical start at the shared defaults, the same values the
+         * public constructor uses. Any other builder field that is not set keeps Java's default
+         * of 0, false or null, which also matches the public constructor.
          */
         private int                     sdkAppId;
         private int                     roomId;
@@ -219,10 +237,10 @@
         private boolean                 autoCamera;
         private boolean                 autoMic;
         private int                     role;
-        private int                     resolution;
-        private int                     fps;
-        private int                     bitrate;
-        private boolean                 vertical;
+        private int                     resolution = DEFAULT_RESOLUTION;
+        private int                     fps        = DEFAULT_FPS;
+        private int                     bitrate    = DEFAULT_BITRATE;
+        private boolean                 vertical   = DEFAULT_VERTICAL;
         private LiveVideoEventListener  liveVideoEventListener;
         private int                     appScene;
         private LiveVideoManager.OnSubStreamListener subStreamListener;
